Unit conversion fails on ordinary rates whenever the intermediate division does not come out evenly. All three conversions divide the amount by the source ratio first, with no rounding context. So converting 1 between units with ratios 3 and 6 throws ArithmeticException even though the answer is exactly 2. A conversion whose true result repeats, such as 1 at ratio 3 into ratio 1, also throws instead of giving a rounded value. Conversions should give the exact result whenever one exists, and a well-defined rounded result otherwise. Results that succeed today must stay exactly as they are.

Each of the three public methods ends by building `new BigDecimal(amount)`. It divides that by the source ratio and multiplies by the target ratio. `BigDecimal.divide(BigDecimal)` without a `MathContext` only succeeds when the quotient has a terminating decimal expansion. Otherwise it throws ArithmeticException. The comment above the first return even says so, using 1 / 3 as its example. This matters for any currency whose unit ratios are not powers of ten or of two and five.

The failure is worse than the comment suggests, because it happens even when the final answer is exact. Take `displayUnit2InnerUnit` with amount "1", a display ratio of "3" and an inner ratio of "6". The present code computes 1 / 3 first, which does not terminate, so it throws before it ever multiplies by 6. The mathematically correct result is 2. Only the order of operations breaks it. The other case is a truly repeating answer. In `convertUnit` with amount "1", from ratio "3" and to ratio "1", the answer is one third, and the caller gets an exception rather than a number.

The obvious fix is to multiply first and then divide, everywhere. I do not want to do that alone. The scale of a BigDecimal result depends on the order. For example, with amount 1 and both ratios 4, the present code gives 0.25 times 4, which is 1.00 with scale 2. Multiplying first gives 4 / 4, which is 1 with scale 0. Those values are equal under compareTo but not under equals, and they print differently. Callers that format or compare with equals would see a change in results that work today. The task says those results must stay exactly as they are.

So I keep the present expression as the first attempt, unchanged, and fall back only when it throws ArithmeticException. The fallback first tries amount times target ratio, divided exactly by the source ratio. That recovers every case where the final answer terminates, like the 1, 3, 6 example. Only if that also fails do I divide with `MathContext.DECIMAL128`. That gives 34 significant digits with half-even rounding, so 1, 3, 1 yields 0.3333333333333333333333333333333333. DECIMAL128 is a standard, documented precision. Picking a fixed scale such as 2 or 4 would impose a rounding rule on amounts whose units I know nothing about. The inner unit may already be the smallest unit, and a fixed scale would truncate it silently.

The arithmetic is identical in all three methods; only which ratio is "from" and which is "to" differs. So I put it in one private helper taking the amount and the two ratio strings. Each method then returns the helper's result: display then inner for `displayUnit2InnerUnit`, inner then display for `innerUint2DisplayUnit`, and f then t for `convertUnit`. That keeps the three call sites from drifting apart. It also means the fallback logic exists once. The helper is private, so no public signature changes.

Parsing stays outside the try blocks. A non-numeric amount or ratio still throws NumberFormatException from the BigDecimal constructor, as now. That exception is an IllegalArgumentException, not an ArithmeticException, so it could not be swallowed by the catch anyway.

A zero source ratio needs thought, since division by zero is also an ArithmeticException. Today such a ratio throws from the first divide. With the helper, the first attempt throws and the exact fallback throws. Then the DECIMAL128 divide throws ArithmeticException again, because a rounding context does not make division by zero legal. A zero ratio therefore still ends in ArithmeticException, just as it does now. An amount of zero over a zero ratio still ends in the "undefined" form of that exception, because the product is also zero. I am deliberately not adding a positivity check on ratios. That would change which exception callers see for bad reference data, and it is a separate question from rounding.

The comment above the first return claims that a non-terminating quotient throws ArithmeticException. That becomes false, so I rewrite it to describe the fallback, while keeping the 12.5 worked example, which still holds. The worked examples above the other two returns, 1250 / 100 * 1 = 12.5 and 500 / 100 * 10 = 50, stay true. The first attempt handles them unchanged. I need a `java.math.MathContext` import next to the existing BigDecimal one.

Tests should pin four things. First, results that work today keep their exact value and scale: 12.5 with ratios 1 and 100 still equals 1250.0, and 1 with ratios 4 and 4 still equals 1.00. Second, 1 with ratios 3 and 6 now returns exactly 2 instead of throwing. Third, 1 with ratios 3 and 1 returns the 34-digit DECIMAL128 rounding of one third. Fourth, a zero source ratio still throws ArithmeticException. Each case can run through `convertUnit` with a stub DAO. The display/inner pair can also be checked for symmetry on the same data.

@@ -13,6 +13,7 @@
 import com.melvavio.bussiness.currencyService.entity.CurrencyVo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -61,9 +62,9 @@
 		
 		// Ratios are parsed from strings, so a non-numeric ratio or amount throws
 		// NumberFormatException. Example: display ratio 1, inner ratio 100, amount 12.5 gives 12.5
-		// / 1 * 100 = 1250.0. divide has no rounding context, so a quotient that does not
-		// terminate, such as 1 / 3, throws ArithmeticException.
-		return new BigDecimal(amount).divide(new BigDecimal(dUnitVo.getRelationBaseUnit())).multiply(new BigDecimal(iUnitVo.getRelationBaseUnit()));
+		// / 1 * 100 = 1250.0. A quotient that does not terminate, such as 1 / 3, no longer throws:
+		// see convertByRatio for how it is resolved.
+		return convertByRatio(amount, dUnitVo.getRelationBaseUnit(), iUnitVo.getRelationBaseUnit());
 	}
 
 	public BigDecimal innerUint2DisplayUnit(String amount, String currencyCode)
@@ -98,7 +99,7 @@
 		
 		// Inverse of displayUnit2InnerUnit: with inner ratio 100 and display ratio 1, amount 1250
 		// gives 1250 / 100 * 1 = 12.5.
-		return new BigDecimal(amount).divide(new BigDecimal(iUnitVo.getRelationBaseUnit())).multiply(new BigDecimal(dUnitVo.getRelationBaseUnit()));
+		return convertByRatio(amount, iUnitVo.getRelationBaseUnit(), dUnitVo.getRelationBaseUnit());
 	}
 	
 	/**
@@ -135,7 +136,31 @@
 		
 		// Same formula with caller-chosen units. From ratio 100 and to ratio 10 turn 500 into 500
 		// / 100 * 10 = 50.
-		return new BigDecimal(amount).divide(new BigDecimal(fUnitVo.getRelationBaseUnit())).multiply(new BigDecimal(tUnitVo.getRelationBaseUnit()));
+		return convertByRatio(amount, fUnitVo.getRelationBaseUnit(), tUnitVo.getRelationBaseUnit());
+	}
+
+	/**
+	 * Computes amount / fromRatio * toRatio. The exact divide-then-multiply form is tried first so
+	 * that every result that terminates keeps its present value and scale. If that quotient does
+	 * not terminate, the product amount * toRatio is divided exactly by fromRatio, which succeeds
+	 * whenever the final answer terminates (1 with ratios 3 and 6 gives 2). Only if that also
+	 * fails is the division rounded to MathContext.DECIMAL128. A zero fromRatio still ends in
+	 * ArithmeticException.
+	 */
+	private BigDecimal convertByRatio(String amount, String fromRatio, String toRatio) {
+		BigDecimal value = new BigDecimal(amount);
+		BigDecimal from = new BigDecimal(fromRatio);
+		BigDecimal to = new BigDecimal(toRatio);
+		try {
+			return value.divide(from).multiply(to);
+		} catch (ArithmeticException e) {
+			BigDecimal scaled = value.multiply(to);
+			try {
+				return scaled.divide(from);
+			} catch (ArithmeticException e2) {
+				return scaled.divide(from, MathContext.DECIMAL128);
+			}
+		}
 	}
 
 	public ICurrencyParamDao getDao() {
